The text on the QR scanner screen copes poorly with a large system font size or a long translation. A word too wide for its line is split at an arbitrary letter with no hyphen, in both button labels and in the "not vync" notice. A settings label that wraps is no longer centred, and the gallery icon stays small beside a much larger label. Wrapped text should stay readable, with sensible line breaks and nothing cut off, and the gallery icon should grow moderately with its label. Text that fits on one line at the default font size should look as it does now.

The three texts here are written as if they always fit on one line. `openSettingsTextContent` passes only a string and a bold weight, `galleryButtonContent` does the same with a semi-bold weight, and the notice adds a colour, a 14 sp size and centring. None of them says what should happen on wrapping, so each takes whatever `LocalTextStyle` supplies. That style most likely leaves hyphenation off, and line breaking is then a simple greedy fill.

That default is harmless for a short string at font scale 1. It fails when the available width is smaller than a single word, which happens with long compound words at a high font scale. With hyphenation off, the layout has no choice but to split the word wherever the line ends, and nothing marks the split. The settings label has a second problem: it sets no `textAlign`, so its second line normally starts at the leading edge instead of sitting under the middle of the first.

The icon fails for a different reason. Its size is `20.dp`, and dp ignores the user's font scale, while the label beside it is presumably sized in sp and follows it. At a high scale the label can be about twice as tall as before next to an unchanged icon, so the two stop looking like one unit.

For the texts, I want one style that all three use, built from `LocalTextStyle.current` with `LineBreak.Heading` and `Hyphens.Auto`. Copying the current style matters, because the surrounding button probably provides its own typography and I must not replace it. `LineBreak.Heading` suits short strings because it balances the lines, and on Android automatic hyphenation works best with something better than the simple break strategy. I set both properties together for that reason.

The obvious alternative is `maxLines` with an ellipsis. I reject it because it hides words from exactly the people who enlarged the text in order to read it. Shrinking the font to fit has the same flaw. Letting the text take the lines it needs keeps all of it, although the containers must be free to grow in height; whether any of them has a fixed height still has to be checked.

For the icon, I express the same 20 as sp, convert it with `LocalDensity`, and keep the result between 20 dp and 32 dp. Where font scaling is linear, scale 1 gives 20 dp, exactly as today. Scale 1.5 gives 30 dp instead of the present 20 dp. Scale 2 would give 40 dp and is held at 32 dp. A reduced scale of 0.85 would give 17 dp and is raised to 20 dp, so the icon never becomes smaller than it is now. The upper bound exists because the icon and the label share the width of one row, and every dp the icon takes is lost to a label that is already short of room. The converted value also respects platforms that scale large text less than small text, which multiplying by `fontScale` by hand would not.

Consider a settings label made of one long word that is wider than its button. Under the present lines it is cut after the last letter that fits, and the rest starts at the leading edge of the next line. Under the new lines it breaks at a hyphenation point with a visible hyphen, and both parts are centred. This depends on the device having hyphenation patterns for the text's language; where it has none, an overlong word still splits as it does today, but no text is lost. A label that fits on one line gives the line breaker nothing to decide, so it keeps its appearance.

I centre only the settings label. The gallery label sits directly beside its icon, and centring its wrapped lines would open an uneven gap after the 8 dp spacer, so it keeps its inherited alignment. The notice is already centred and only needs the shared style. Its polite live region is untouched, so the announcement behaviour does not change. The program's Java dispatcher calls `galleryButtonContent` with a `RowScope`, and that signature stays as it is, so callers need no adjustment.

A test should compose the gallery content under a `LocalDensity` with font scales of 0.85, 1, 1.5 and 2, and check that the icon measures 20, 20, 30 and 32 dp under linear scaling. A second test should place the settings label in a narrow row at scale 2 and check that its text layout reports more than one line and no visual overflow. The exact hyphenation points depend on the device, so I would not assert them.

@@ -11,16 +11,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +46,17 @@
         )
     }
 
+    /**
+     * The label is centred so that it still looks balanced when a long translation or a large font
+     * size wraps it onto several lines.
+     */
     @Composable
     fun RowScope.openSettingsTextContent() {
         Text(
             text = stringResource(R.string.qr_scan_open_settings),
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = wrappingTextStyle(),
         )
     }
 
@@ -60,6 +71,7 @@
             color = Color.White.copy(alpha = 0.9f),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
+            style = wrappingTextStyle(),
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
     }
@@ -67,18 +79,37 @@
     /**
      * The icon has no description because the text beside it already labels the button; the 8 dp
      * spacer separates the two.
+     *
+     * The icon grows with the user's font size so that it keeps matching the label. It never gets
+     * smaller than 20 dp, and it stops at 32 dp to leave the label enough width.
      */
     @Composable
     fun RowScope.galleryButtonContent() {
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+            .coerceIn(20.dp, 32.dp)
+
         Icon(
             painter = painterResource(R.drawable.ic_photo_stack),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(iconSize),
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.qr_scan_from_gallery),
             fontWeight = FontWeight.SemiBold,
+            style = wrappingTextStyle(),
         )
     }
+
+    /**
+     * The current text style, prepared for short texts that may not fit on one line: wrapped lines
+     * get a similar length, and a word too wide for its line is hyphenated where the device
+     * supports the language. The text is never shortened.
+     */
+    @Composable
+    private fun wrappingTextStyle(): TextStyle =
+        LocalTextStyle.current.copy(
+            lineBreak = LineBreak.Heading,
+            hyphens = Hyphens.Auto,
+        )
 }
